The remote feature-code service hands back a flat list of feature coding records, but what a caller actually needs is to encode values: given a feature ID and a raw feature value, find its dense code. Today every caller has to build that lookup by hand, decide what to do with records that lack an ID, value or code, and notice on its own when one value is listed with two different codes. It also has no easy way to learn the highest code in use per feature. The record type should offer this lookup, reject ambiguous codings loudly, and report per-feature highest codes.

The class is a plain serializable record of five nullable fields: id, featureId, featureValue, denseCode and featurePv. It has setters with no checks and equals, hashCode and toString over all five fields. The service interface that uses it, getFeatureIdAndCode, takes a list of feature IDs and returns a List of these records. So the unit callers work with is a list, while the job the data exists for is a two-level mapping: feature ID, then feature value, then dense code.

Nothing in the class helps with that mapping. A caller that wants to encode has to loop over the list, group by featureId, and decide alone what a record with a null featureValue or null denseCode means. Worse, nothing notices when the same featureId and featureValue pair comes back twice with different dense codes. A caller that simply does a map put keeps whichever record came last, so the encoding silently depends on the order of the list. That is the real gap I want closed, and it belongs to this class because it is the type that defines what a coding record is.

I will add three static helpers and one instance check. The instance check reports whether a record carries a complete code, meaning featureId, featureValue and denseCode are all non-null. The id and featurePv are not needed to encode anything, so they do not count. I name it hasCompleteCode rather than isEncodable or getSomething. This DTO crosses a remote boundary and is probably serialized by a bean-based mapper, and a boolean is- or get-style accessor could show up as an extra property in the serialized form. A has- prefix keeps the wire form exactly as it is.

The main helper, toCodeTable, takes the list and returns a map from featureId to a map from featureValue to denseCode. Null list entries and incomplete records are skipped. A record that cannot encode anything should not stop a caller from encoding everything else, and the service may well return partial rows. A pair listed twice with the same code is accepted, because duplicate rows are harmless. A pair listed with two different codes throws IllegalStateException, and the message names both codes, the featureId and the featureValue. I would rather fail there than pick one code, because a wrong code is a silent data error downstream.

I considered returning the grouped list, a map from featureId to a list of records, and letting callers search it. That still leaves every caller to deal with duplicates and does not give constant-time lookup, so it is weaker. I also considered a constructor or an instance method on a wrapper type. A new wrapper class would be a new file, and this change stays in this one. Static methods on the DTO keep the interface's List return type untouched, so getFeatureIdAndCode and every caller of it compile and behave as today.

The returned maps are read-only. The outer map is wrapped with Collections.unmodifiableMap, and each inner map is replaced through Map.Entry.setValue before the outer map is wrapped. Setting an entry's value while iterating a HashMap's entrySet is allowed and does not change the structure. This matters because the table is the kind of thing a caller keeps around and shares, and a stray put into it would break the no-conflict guarantee the builder just checked. A null or empty input list gives Collections.emptyMap().

I write it with explicit generic arguments and plain get and put rather than diamonds or computeIfAbsent with a lambda. The file shows nothing about the language level beyond basic generics. Explicit type arguments compile on any level that has them, and the loop stays easy to read.

The second helper, lookupDenseCode, takes such a table, a featureId and a featureValue. It returns the code, or null when the table, the feature or the value is missing. Null fits the file, since every field here is already a nullable boxed type, and an unknown value is a normal case in encoding, not an error. The inner maps are HashMaps, so a null featureId or featureValue passed in just finds nothing rather than throwing.

The third helper, highestDenseCodes, reports per featureId the largest denseCode among complete records. Callers sizing anything indexed by the code need this, and it otherwise means another hand-written loop. It applies the same skipping rule as toCodeTable, so the two agree on which records count. It compares with the unboxed greater-than, which is safe because hasCompleteCode has already ruled out a null denseCode. It does not check for conflicts. It only reads codes and does not build an encoding, and a caller who also needs the table will hit the conflict check there anyway.

Take a list of (f1, "a", 0), (f1, "b", 1), (f1, "a", 0), (f2, "x", 5) and (f2, null, 7). Today a caller gets those five records and nothing more. With the new code, toCodeTable gives f1 mapped to {a=0, b=1} and f2 mapped to {x=5}: the duplicate is folded and the record without a value is dropped. highestDenseCodes gives f1=1 and f2=5; the 7 is not counted, because its record is incomplete. lookupDenseCode on that table for f1 and "b" gives 1, and for f2 and "y" gives null. If the list also held (f1, "a", 3), toCodeTable would throw IllegalStateException with "Conflicting dense codes 0 and 3 for featureId=f1, featureValue=a".

The header comment at the top of the class should say that the class now offers this lookup and conflict check, so a reader knows the record type is the right place to look. equals, hashCode, toString and the serialVersionUID stay as they are. The change adds no fields, and the comment on serialVersionUID holds because static methods do not touch serialized state. The new imports are Collections, HashMap, List and Map from java.util.

A test should check these cases. The table skips null entries and each kind of incomplete record. Identical duplicates are accepted, and a conflicting pair throws with the message above. Both the outer and the inner maps reject put. Null and empty lists give empty maps. lookupDenseCode returns null for a missing feature, a missing value and a null table. highestDenseCodes ignores incomplete records, and when one feature has several codes it keeps the largest regardless of list order.

@@ -3,11 +3,17 @@
  * and page-view count, all as nullable boxed or String fields set through plain setters with no
  * checks. Equality, hashing and the text form all read the same five fields in the same order, so
  * instances built from identical data are interchangeable in sets and maps. The
- * getFeatureIdAndCode method of RemoteAlgFeatureCodeService returns lists of these.
+ * getFeatureIdAndCode method of RemoteAlgFeatureCodeService returns lists of these; static helpers
+ * here turn such a list into a feature ID and feature value to dense code lookup, rejecting a pair
+ * coded twice with different codes, and report the highest dense code per feature ID.
  */
 package cn.com.talrevex.bigdata.inner.service.api.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TBAlgFeatureCodeConfigDto implements Serializable {
     /**
@@ -40,6 +46,14 @@
 
     public Long getFeaturePv() { return featurePv; }
 
+    /**
+     * True when the record carries everything needed to encode a value: a feature ID, a feature
+     * value and a dense code. The id and page-view count are not required.
+     */
+    public boolean hasCompleteCode() {
+        return featureId != null && featureValue != null && denseCode != null;
+    }
+
     public void setId(Long id) { this.id = id; }
 
     public void setFeatureId(String featureId) { this.featureId = featureId; }
@@ -49,6 +63,46 @@
     public void setDenseCode(Long denseCode) { this.denseCode = denseCode; }
 
     public void setFeaturePv(Long featurePv) { this.featurePv = featurePv; }
+
+    /**
+     * Builds a lookup from feature ID to a map of feature value to dense code. Null entries and
+     * records without a complete code are skipped. A pair listed twice with the same code is
+     * accepted; the same pair with two different codes throws IllegalStateException, since the
+     * encoding would be ambiguous. The returned maps, outer and inner, are read-only.
+     */
+    public static Map<String, Map<String, Long>> toCodeTable(List<TBAlgFeatureCodeConfigDto> configs) {
+        if (configs == null || configs.isEmpty()) return Collections.emptyMap();
+        final Map<String, Map<String, Long>> table = new HashMap<String, Map<String, Long>>();
+        for (TBAlgFeatureCodeConfigDto config : configs) {
+            if (config == null || !config.hasCompleteCode()) continue;
+            Map<String, Long> codes = table.get(config.getFeatureId());
+            if (codes == null) {
+                codes = new HashMap<String, Long>();
+                table.put(config.getFeatureId(), codes);
+            }
+            final Long previous = codes.get(config.getFeatureValue());
+            if (previous == null) {
+                codes.put(config.getFeatureValue(), config.getDenseCode());
+            } else if (!previous.equals(config.getDenseCode())) {
+                throw new IllegalStateException("Conflicting dense codes " + previous + " and " + config.getDenseCode()
+                        + " for featureId=" + config.getFeatureId() + ", featureValue=" + config.getFeatureValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, Long>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the dense code for the feature value under the feature ID in a table built by
+     * toCodeTable, or null when the table, the feature ID or the feature value is absent.
+     */
+    public static Long lookupDenseCode(Map<String, Map<String, Long>> table, String featureId, String featureValue) {
+        if (table == null) return null;
+        final Map<String, Long> codes = table.get(featureId);
+        return codes == null ? null : codes.get(featureValue);
+    }
 
     /**
      * Two instances are equal only when all five fields match; null equals only null, so a null on
@@ -114,4 +168,21 @@
     public String toString() {
         return "TBAlgFeatureCodeConfigDto(id=" + this.getId() + ", featureId=" + this.getFeatureId() + ", featureValue=" + this.getFeatureValue() + ", denseCode=" + this.getDenseCode() + ", featurePv=" + this.getFeaturePv() + ")";
     }
+
+    /**
+     * Returns, per feature ID, the highest dense code among the complete records in the list.
+     * Null entries and records without a complete code are ignored; the returned map is read-only.
+     */
+    public static Map<String, Long> highestDenseCodes(List<TBAlgFeatureCodeConfigDto> configs) {
+        if (configs == null || configs.isEmpty()) return Collections.emptyMap();
+        final Map<String, Long> highest = new HashMap<String, Long>();
+        for (TBAlgFeatureCodeConfigDto config : configs) {
+            if (config == null || !config.hasCompleteCode()) continue;
+            final Long current = highest.get(config.getFeatureId());
+            if (current == null || config.getDenseCode() > current) {
+                highest.put(config.getFeatureId(), config.getDenseCode());
+            }
+        }
+        return Collections.unmodifiableMap(highest);
+    }
 }
